The province list can only be told which row to highlight by position. A screen that knows just a province name has to search the list itself. Let callers select by name and learn which position matched, with nothing highlighted when no province has that name.

The adapter keeps its selection as a plain index, and setSelectIndex is the way to change it: it stores the number and calls notifyDataSetChanged so every row rebinds. That suits a tap, where the position is already known. The screens using this adapter pass 0, a tapped position or an index they hold. A screen starting from a province name, probably one taken from an earlier choice, must walk the list and compare names before it can highlight anything.

The adapter already holds the list and can read each name, so the lookup belongs here. I keep the index as the only selection state and have setSelectName resolve the name, then hand the result to setSelectIndex. Storing the name beside the index would leave two values that can disagree, and the bind code would have to consult both. Returning the position matters too, because a caller probably needs it to fill whatever depends on the chosen province.

Take a list named Hebei, Hubei, Hunan. Today a caller wanting Hubei must work out 1 and call setSelectIndex(1). With the new method, setSelectName("Hubei") stores 1, rebinds the rows and returns 1. For "Henan" it stores -1 and returns -1, so no row is highlighted. I prefer that to keeping the previous highlight, which would suggest that the wrong province had been matched. The caller does have to check for -1 before using the result as a list position.

A null or empty name never matches, even if some province has no name itself, and null entries are skipped. If two provinces share a name, the first wins. The comparison is exact, so a shortened name is not found. A null list has an item count of zero, so the loop never runs and the answer is -1. Tests should pin down a match in the middle, a miss after an earlier selection, an empty name against an unnamed province, and the first of two duplicates. setSelectIndex itself stays as it is, and the class comment should mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows province names as single text rows and marks one of them as selected. The selection is a
  * plain index kept in the adapter: setSelectIndex stores it and rebinds every row, and each bind
- * sets the text view's selected state by comparing its own position with that index.
+ * sets the text view's selected state by comparing its own position with that index. setSelectName
+ * finds the index from a province name and then selects it in the same way.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -50,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按省份名称设置当前选中项，找不到时不选中任何一行
+     *
+     * @param addressName 省份名称
+     * @return 选中的索引，-1 表示未找到
+     */
+    public int setSelectName(String addressName) {
+        int found = -1;
+        for (int i = 0; i < getItemCount() && found == -1; i++) {
+            HB_JW_Address.Prievnce prievnce = data.get(i);
+            // An empty name never matches, so an unnamed province is not selected by accident.
+            if (prievnce != null && !TextUtils.isEmpty(addressName)
+                    && addressName.equals(prievnce.getAddressName())) {
+                found = i;
+            }
+        }
+        setSelectIndex(found);
+        return found;
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         HB_JW_Address.Prievnce prievnce = data.get(position);
